Picking a language on the select-language screen switches the whole app to it at once, so the screen can relabel itself. If the user then leaves without applying, the app stays in a language nobody confirmed. An unapplied pick should count as a preview only: when the screen is closed for good, the language last confirmed, or the one in effect when the screen opened, should be in force again. A default set through setNCSDefaultLanguage counts as confirmed. Applying should also always act on the latest pick, even directly after it was made, instead of reporting an empty selection.

The picker has two steps, pick and apply, but only one of them really decides the language. setLanguage posts the pick to _userSelectedLanguageLiveData and calls localizationManager.setLanguage in the same breath. The header comment explains why: the screen should relabel itself before the user applies. That immediate switch is useful, but nothing remembers that it was provisional. When the user backs out, LocalizationManager simply keeps the last language that was tapped.

Take a screen opened with English, a left-to-right language, in effect. The user taps Arabic, which is right-to-left, looks at the result and goes back without applying. Today the manager receives setLanguage(Arabic) and nothing after it, so the app remains in Arabic although settingRepository.setLanguageChose() never ran and no LanguagePreference was posted. With the new code the manager receives setLanguage(Arabic) and then, when the view model is cleared, setLanguage(English).

There is a second weakness in the same state. applyLanguage reads its choice from the value of the LiveData, and the comment above that read admits that a posted value only appears once the main thread has handled the post. If setLanguage(Arabic) and applyLanguage() run back to back in one main-thread turn on a fresh view model, the value is still null, so the empty-error event goes out while the manager already holds Arabic. With the new code the same two calls post a LanguagePreference for Arabic, with the direction flag true because false differs from true. If an older pick had already been dispatched, today's read would apply that older one, which is arguably worse.

Both problems come from letting the LiveData be the only record of the choice. I therefore keep two plain fields: selectedLanguage, the latest pick, and confirmedLanguage, the language to return to. The pick goes into the field and to the LiveData through one small helper, so the two cannot drift apart in one method and not in another. The LiveData then only serves observers, who still receive the latest pick by postValue as they do now. The two fields are plain properties, so they assume main-thread callers, which is probably what the fragment does.

The obvious alternative is to stop calling the manager in setLanguage and switch only on apply. That would remove the need to restore anything, but it would also remove the preview that the header comment describes as intended. Another option is an explicit cancel method for the screen to call. SelectLanguageFragment obtains this class through Koin's viewModel delegate, and it would have to call such a method on every way out. Restoring in onCleared needs no cooperation from the fragment, and it does not fire on a configuration change, so a rotation in the middle of a preview keeps the preview.

The restoring condition needs some care. It acts only when there is a pick, there is a confirmed language, and the two differ. Opening the screen and leaving it untouched therefore makes no setLanguage call to the manager. After a successful apply, confirmedLanguage equals the applied language, so clearing the view model later does not undo it. If the user applies Arabic and then taps French before the screen goes away, the restore goes to Arabic and not to the language from the start. If Language compares by identity and the manager hands out fresh instances, the worst outcome is one redundant call with the same language.

confirmedLanguage starts as defaultLanguage, which may be null. In that case, if the user picks something and leaves, there is nothing to go back to, and the lines I work with offer no way to clear the manager's language, so the pick stays in force as it does today. I keep defaultLanguage as a separate val because isDefaultDirectionChanged must go on comparing against the language at construction. Reusing one mutable field for both purposes would change that flag as soon as setNCSDefaultLanguage or an earlier apply had run.

setNCSDefaultLanguage is a different case from a pick. It makes the first language the default in the manager and then reads it back as the current one, so I treat the result as confirmed as well as selected. Leaving the screen right after it keeps that default, exactly as now. Picking another language after it and then leaving goes back to the default. The non-null assertion stays as it is.

Some limits remain. onCleared does not run when the process is killed, so a preview could survive that if the manager stores its language, which it probably does. The previous screen may also become visible before onCleared runs, so it still has to be checked that it picks up its texts after the restore. BaseViewModel must leave onCleared open, which is the normal situation for a class derived from the AndroidX ViewModel. I call super.onCleared() last so that its cleanup still happens.

Tests should use a fake manager that records the languages it is given. One should pick Arabic from English, clear the view model and expect Arabic followed by English. One should pick, apply and clear, and expect no return to English. Others should cover clearing without any pick, a null language at the start, a pick after setNCSDefaultLanguage, and a second pick after an apply. A last one should call setLanguage and applyLanguage without draining the main looper in between, and expect a navigation event for the pick and no empty error.

@@ -1,9 +1,11 @@
 /*
  * Keeps the language picked on the select-language screen and turns an apply action into a
  * navigation event. setLanguage posts the choice and switches LocalizationManager right away, so
- * the screen can relabel itself before the user applies. applyLanguage then reads the posted
+ * the screen can relabel itself before the user applies. applyLanguage then takes the latest
  * choice: with no choice it posts an empty-error event, otherwise it sets the language again,
  * records through SettingRepository that a language was chosen, and posts a LanguagePreference.
+ * Until it is applied, a choice is only a preview: if the view model is cleared first, the
+ * language last confirmed is put back into LocalizationManager.
  * The direction flag in that preference compares against the language current when the view model
  * was created.
  */
@@ -41,16 +43,27 @@
     private val defaultLanguage = localizationManager.getCurrentLanguage()
 
     /**
+     * The latest choice, available at once, whereas userSelectedLanguageLiveData shows it only
+     * after the main thread has handled the post. Null while nothing is selected.
+     */
+    private var selectedLanguage: LocalizationManager.Language? = null
+
+    /**
+     * The language to return to when the screen is left with an unapplied choice. It starts as
+     * the default language and follows each applied one; null means there is none to return to.
+     */
+    private var confirmedLanguage: LocalizationManager.Language? = defaultLanguage
+
+    /**
      * Fetched from localizationManager on every access, not cached.
      */
     val languages: List<LocalizationManager.Language>
         get() = localizationManager.getLanguages()
 
     fun applyLanguage() {
-        // Reads only values already dispatched; a value posted by setLanguage appears here once
-        // the main thread has handled the post.
-        val selectedLanguage = _userSelectedLanguageLiveData.value
-        if (selectedLanguage == null) {
+        // Reads the field and not the LiveData, so a choice made just before is never missed.
+        val language = selectedLanguage
+        if (language == null) {
             _emptyErrorLiveData.postValue(
                 /* value = */ Any(),
             )
@@ -58,23 +71,22 @@
         }
 
         localizationManager.setLanguage(
-            /* language = */ selectedLanguage,
+            /* language = */ language,
         )
+        confirmedLanguage = language
         settingRepository.setLanguageChose()
         // With a null default, the safe call yields null, which differs from either Boolean, so
         // the flag is true. With an LTR default and an RTL pick, false != true also gives true.
         _navigateLiveData.postValue(
             /* value = */ SelectLanguageViewModel.LanguagePreference(
-                language = selectedLanguage,
-                isDefaultDirectionChanged = defaultLanguage?.rtl != selectedLanguage.rtl,
+                language = language,
+                isDefaultDirectionChanged = defaultLanguage?.rtl != language.rtl,
             ),
         )
     }
 
     fun setLanguage(language: LocalizationManager.Language) {
-        _userSelectedLanguageLiveData.postValue(
-            /* value = */ language,
-        )
+        selectLanguage(language)
         localizationManager.setLanguage(
             /* language = */ language,
         )
@@ -85,9 +97,34 @@
         // The !! throws if no current language exists even after the first language is made the
         // default.
         val language = localizationManager.getCurrentLanguage()!!
+        // This is the new default and not a preview, so leaving the screen must keep it.
+        confirmedLanguage = language
+        selectLanguage(language)
+    }
+
+    /**
+     * Runs when the screen is closed for good, not on a configuration change.
+     */
+    override fun onCleared() {
+        restoreConfirmedLanguage()
+        super.onCleared()
+    }
+
+    private fun selectLanguage(language: LocalizationManager.Language) {
+        selectedLanguage = language
         _userSelectedLanguageLiveData.postValue(
             /* value = */ language,
         )
+    }
+
+    private fun restoreConfirmedLanguage() {
+        val selected = selectedLanguage ?: return
+        val confirmed = confirmedLanguage ?: return
+        if (selected != confirmed) {
+            localizationManager.setLanguage(
+                /* language = */ confirmed,
+            )
+        }
     }
 
     data class LanguagePreference(
